The login tests only cover one way of leaving the form incomplete: an email with an empty password. Nothing checks an empty email, both fields empty, or fields that hold only spaces or tabs. These should all be rejected before any request goes out. The empty-field case also never confirms that no screen opens and no session is stored. Nothing shows that the form can be used again after a rejection either. Wanted: tests that pin all of this down, so a regression in input checking or in resetting the form cannot slip through.

The test class drives `LoginActivity` through a small helper, `entrar`. It fills `input_email` and `input_password`, clicks `btn_entrar` and hands back the activity. A second helper, `error`, returns the text of `txt_error` only while it is visible. The only invalid-input case is `anEmptyFieldShowsLoginErrorWithoutARequest`. It calls `entrar("ana@correo.example", "")` and checks just two things: `getEnviando()` is false, and the visible error equals `R.string.login_error`.

That leaves real gaps in how the form treats bad input. An empty email with a filled password is never tried, and neither are two empty fields. A check that looks only at the password would pass the suite. So would one that looks only at the email, if it happens to fail on this one input.

Whitespace is also untested. A field that holds "   " is not empty by length. If the activity tests `isEmpty()` on the raw text rather than on trimmed text, a blank password goes to the server. The user then waits for a round trip only to be told the credentials are wrong. I want the tests to state the intended rule: a blank field counts as empty.

The existing empty-field test is also weaker than it looks. `getEnviando()` being false shows no request is in flight. It does not show that `MainActivity` was not started, or that `Session` was not written. Both matter more to the user than the flag does.

Rather than copy four assertions into every new case, I am adding one private helper. It checks the whole shape of a rejection at once. `getEnviando()` is false, the visible error is `login_error`, `shadowOf(a).getNextStartedActivity()` is null, and `Session.INSTANCE.logueado(a)` is false. The existing test then calls it, which only makes that test stricter. It still asserts the same flag and the same message as before, plus the two new conditions. New cases cover an empty email, both fields empty, and blank values in each field using spaces and a tab.

For example, `entrar("", "gracia2026")` is not exercised at all today. With the new test it must show `login_error` and leave no started activity. The input `entrar("ana@correo.example", " \t ")` is more telling. If the activity does not trim, it probably starts a request right away. `getEnviando()` is then true when the helper reads it, and the test fails. If it trims, the call is rejected on the spot like the plain empty password.

The second half of the same concern is that a rejection must not leave the form stuck. The wrong-password test waits until the server error is visible, then checks the message, the absence of a started activity, and the empty session. It never checks that `getEnviando()` went back to false. If the flag stays set after a failed reply, later clicks would probably be ignored and the user could not try again. The same holds in `noAnswerShowsLoginErrorAndAReplyThatIsNotJsonShowsSinConexion`: once the error appears, the flag should be cleared for both `sinRespuesta` and `noJson`. I am adding that one assertion in each of those three spots.

To tie it together, one more test starts from a rejected empty password. It fills in the real password on the same activity and clicks again. It then waits with `esperar` on `peekNextStartedActivity()`, like the launcher test does, and expects `MainActivity` and a logged-in `Session`. The rejection helper calls `getNextStartedActivity()`, which takes the next intent off the queue. That is harmless here, because at that point it must be null anyway.

An alternative would be to count requests reaching the stub server through `Entorno`. I do not know what it exposes beyond `stub`, `lanzar`, `esperar`, `desviar` and `restaurar`. The activity's own `getEnviando()` is already used for exactly this check, so I stay with it. I deliberately do not assert that `txt_error` is hidden after the successful retry. The activity finishes on success, and what it does with the error view then is not a behaviour users depend on.

No existing assertion is dropped or relaxed. The empty-field test now expresses its checks through the helper, and every other change only adds conditions. No new imports are needed: `assertNull`, `assertTrue`, `shadowOf`, `EditText` and `esperar` are all already imported. The helpers and tests are private or JUnit entry points, so nothing outside this class depends on their names.

@@ -47,6 +47,13 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
+    private static void rechazadoSinPeticion(LoginActivity a) {
+        assertFalse(a.getEnviando());
+        assertEquals(a.getString(R.string.login_error), error(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(Session.INSTANCE.logueado(a));
+    }
+
     @Test
     public void signInFromTheLauncherStoresTheSessionAndOpensMain() throws Exception {
         Activity a = Entorno.lanzar();
@@ -77,8 +84,36 @@
     public void anEmptyFieldShowsLoginErrorWithoutARequest() {
         LoginActivity a = entrar("ana@correo.example", "");
 
-        assertFalse(a.getEnviando());
-        assertEquals(a.getString(R.string.login_error), error(a));
+        rechazadoSinPeticion(a);
+    }
+
+    @Test
+    public void anEmptyEmailShowsLoginErrorWithoutARequest() {
+        rechazadoSinPeticion(entrar("", "gracia2026"));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowLoginErrorWithoutARequest() {
+        rechazadoSinPeticion(entrar("", ""));
+    }
+
+    @Test
+    public void blankFieldsCountAsEmpty() {
+        rechazadoSinPeticion(entrar("   ", "gracia2026"));
+        rechazadoSinPeticion(entrar("ana@correo.example", " \t "));
+    }
+
+    @Test
+    public void aCorrectedFieldAfterTheErrorStillSignsIn() throws Exception {
+        LoginActivity a = entrar("ana@correo.example", "");
+        rechazadoSinPeticion(a);
+
+        ((EditText) a.findViewById(R.id.input_password)).setText("gracia2026");
+        a.findViewById(R.id.btn_entrar).performClick();
+
+        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Session.INSTANCE.logueado(a));
     }
 
     @Test
@@ -87,6 +122,7 @@
 
         esperar(() -> error(a) != null);
         assertEquals("Correo o contraseña incorrectos", error(a));
+        assertFalse(a.getEnviando());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(Session.INSTANCE.logueado(a));
     }
@@ -97,11 +133,13 @@
         LoginActivity sinRespuesta = entrar("ana@correo.example", "gracia2026");
         esperar(() -> error(sinRespuesta) != null);
         assertEquals(sinRespuesta.getString(R.string.login_error), error(sinRespuesta));
+        assertFalse(sinRespuesta.getEnviando());
         Entorno.restaurar();
 
         Entorno.desviar("HTTP/1.0 200 OK\r\n\r\n<html>Error interno</html>");
         LoginActivity noJson = entrar("ana@correo.example", "gracia2026");
         esperar(() -> error(noJson) != null);
         assertEquals(noJson.getString(R.string.sin_conexion), error(noJson));
+        assertFalse(noJson.getEnviando());
     }
 }
